With start snapping, a list that has been scrolled or flung all the way to its end does not stay there. Once scrolling stops, the child nearest the start edge is pulled back onto it, even if that means scrolling backwards. The last item then ends up partly hidden. When the final item is already fully shown, the list should stay put.

In start mode, findSnapView walks the laid-out children and takes the one whose distance to the padded start edge has the smallest absolute value. It does not matter which side of the edge that child is on. calculateDistanceToFinalSnap then returns that signed distance as the scroll to perform. This works in the middle of a list. At the very end it breaks, because the list has no room left to scroll forward. When the nearest child sits just before the edge, its negative distance makes the snap scroll backwards, and the end of the list slides out of view again.

A vertical example shows the effect. Take a list 1000 px tall with no padding and ten items of 350 px each, scrolled fully to the end. Item 7 then spans -50 to 300, item 8 spans 300 to 650, and item 9 spans 650 to 1000. The absolute distances are 50 for item 7 and 300 for item 8, so item 7 wins and the snap distance is -50. After the snap, item 9 spans 700 to 1050, and its last 50 px are cut off. With the new rule, item 9's decorated start of 650 is at or after the padded start of 0, and its decorated end of 1000 is at or before the padded end of 1000. It counts as fully visible, findSnapView returns null, and nothing moves.

The fix is to return no snap view when the last adapter item is laid out and lies wholly inside the padded area. Returning null already means "nothing to snap" in this class, because the empty-list case does the same thing. The SnapHelper base probably skips the settle scroll when it gets null. I considered clamping the distance in calculateDistanceToFinalSnap instead. That would still choose a child that cannot sit on the edge, and it would need to know how far the list can still scroll, which the LayoutManager does not expose directly. I also prefer not to cast to LinearLayoutManager. layoutManager.getItemCount() and findViewByPosition work for any manager, and the OrientationHelper already in use gives getDecoratedEnd and getEndAfterPadding on the same axis that findSnapView measures.

Edge cases: an empty adapter gives a last position of -1, so the check returns false and the existing loop returns null as before. A list short enough to fit entirely also returns null now. Its first item already sits at the start edge, so no scroll was needed there anyway. A last item larger than the viewport is never fully visible, so snapping still happens around it. Centre gravity is untouched, because the early return to the parent comes before the new check. The file header says findSnapView picks the nearest child, so it needs a sentence about the new exception.

A test should pin down three things. First, scroll to the end with the nearest child just before the edge and expect findSnapView to return null. Second, in the middle of the list, expect the nearest child as before. Third, with an empty adapter, expect null.

@@ -2,7 +2,8 @@
  * Changes LinearSnapHelper so a list can settle with a child aligned to its start edge. When
  * gravity is START, LEFT or TOP, findSnapView picks the laid-out child whose decorated start lies
  * nearest the padded start edge. calculateDistanceToFinalSnap then returns the signed scroll that
- * brings that child onto the edge. Any other gravity hands both methods to the centring parent.
+ * brings that child onto the edge. Once the last item is fully shown no view is picked, since the
+ * list cannot scroll further forward. Any other gravity hands both methods to the centring parent.
  */
 package com.obnera.app.view.snapping;
 
@@ -52,6 +53,11 @@
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
+        // At the end of the list nothing can scroll further forward, so pulling the nearest child
+        // back onto the start edge would only push the last item out of view again. Stay put.
+        if (isLastItemFullyVisible(layoutManager, helper)) {
+            return null;
+        }
         // The child whose start is closest to the start edge, on either side of it.
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
@@ -76,6 +82,20 @@
         return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
     }
 
+    private boolean isLastItemFullyVisible(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        View lastChild = layoutManager.findViewByPosition(lastPosition);
+        if (lastChild == null) {
+            return false;
+        }
+        // Fully shown means both decorated edges lie inside the padded area.
+        return helper.getDecoratedStart(lastChild) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // The value is positive when the child starts past the padded edge. With 16 px padding and
         // a child start of 50, the result is 34, the scroll that brings the child onto the edge.
